In the offline locator, the code that fills in a position is written out separately for the access point result, for each access point being measured against it, and for the serving cell result. A result object is also created and timestamped before it is known that there is anything to report. Simplify this so that positions are filled in one way and each outcome reads clearly. Every fix, including the null one, must stay as it is today.

`locate` has three outcomes: a position from the trusted access points, the trusted serving cell's position, or null. At present it creates `location` and stamps it with `now` before it tests `weights > 0`, so the object exists even when neither branch applies and null is returned. Each successful branch then mutates that shared object and returns on its own. To see that the null case leaks nothing half-filled, a reader has to follow one variable through two early exits.

The other awkward part is the repeated sequence of setting a latitude and then a longitude. It occurs for the weighted centre, for every reliable access point whose distance from that centre is measured, and for the cell. The access point case needs a whole `AmapLocationNetwork` only so that `distanceTo` has something to measure against, and its construction takes up much of the accuracy loop. Nothing in these three places differs except the two numbers.

I want a small private helper that takes latitude and longitude in degrees and returns a location holding just those. All three places already have plain degree values to hand over, so it needs to know nothing about `WifiFix` or `CellFix`. A helper taking the codes instead would also absorb the `cd` call and the division by 1e6, but it would tie a simple constructor-like method to how the fixes store their coordinates, so I leave those expressions where they are used. I also keep the timestamp out of the helper: the points used for measuring carry none today and do not need one.

With that in place the outcomes become one if, else if, else chain. Each successful branch produces the position and sets its own accuracy and retype, "5" for access points and "6" for the cell. The last branch returns null. The timestamp and the return follow once, after the chain. The value stamped is still `now`, so moving the call does not alter the time reported. The only ordering difference is that `distanceTo` runs before the centre has its time. I expect a distance to depend on coordinates alone, though that is worth confirming in `AmapLocationNetwork`.

Take `weights` of 10 with sums of 399 and 1164. Today the shared object receives 39.9 and 116.4, and if the largest access point accuracy is 30 while the furthest point lies 45 away, it gets accuracy 45 and retype "5". The new lines give the same values through the helper. With `weights` of 0 and a null `cellFix`, today a stamped object is built and dropped before null is returned; afterwards null comes back with no location built. A cell fix that exists but is not reliable ends the same way.

`OfflineLocator` assigns the result of `locate(cellFix, wifiSet, count)` directly, so the signature and the null result have to stay as they are. A test should pin the access point branch winning when a reliable cell is present too, the cell branch when `weights` is 0, and null when neither is trusted. For both successful branches it should check coordinates, accuracy, retype and timestamp together, since the timestamp is now set in a place the two share.

@@ -27,31 +27,38 @@
                 weights += weight;
             }
         }
-        AmapLocationNetwork location = new AmapLocationNetwork();
-        location.setLocationUtcTime(now);
+        AmapLocationNetwork location;
         if (weights > 0) {
-            location.setLatitude(latitude / weights);
-            location.setLongitude(longitude / weights);
+            location = at(latitude / weights, longitude / weights);
             float accuracy = 0;
             for (WifiFix wifi : wifiSet.wifis.values()) {
                 if (wifi.reliable) {
-                    AmapLocationNetwork point = new AmapLocationNetwork();
-                    point.setLatitude(AmapContext.getNativeAbility().cd(wifi.latitudeCode) / 1e6);
-                    point.setLongitude(AmapContext.getNativeAbility().cd(wifi.longitudeCode) / 1e6);
+                    AmapLocationNetwork point = at(
+                            AmapContext.getNativeAbility().cd(wifi.latitudeCode) / 1e6,
+                            AmapContext.getNativeAbility().cd(wifi.longitudeCode) / 1e6);
                     accuracy = (float) Math.max(accuracy, Math.max(wifi.accuracy, location.distanceTo(point)));
                 }
             }
             location.setAccuracy(accuracy);
             location.setRetype("5");
-            return location;
-        }
-        if (cellFix != null && cellFix.reliable) {
-            location.setLatitude(AmapContext.getNativeAbility().cd(cellFix.latitudeCode) / 1e6);
-            location.setLongitude(AmapContext.getNativeAbility().cd(cellFix.longitudeCode) / 1e6);
+        } else if (cellFix != null && cellFix.reliable) {
+            location = at(
+                    AmapContext.getNativeAbility().cd(cellFix.latitudeCode) / 1e6,
+                    AmapContext.getNativeAbility().cd(cellFix.longitudeCode) / 1e6);
             location.setAccuracy(cellFix.accuracy);
             location.setRetype("6");
-            return location;
+        } else {
+            return null;
         }
-        return null;
+        location.setLocationUtcTime(now);
+        return location;
+    }
+
+    /** A location holding only this position, in degrees. */
+    private static AmapLocationNetwork at(double latitude, double longitude) {
+        AmapLocationNetwork location = new AmapLocationNetwork();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 }
